After a login, the notify-user sync is tried only once. If that request errors or gets an unsuccessful answer, nothing happens: the user center is not synced and the notify refresh is never announced for that login, so one moment of bad network leaves a freshly logged-in user with stale state. A failed sync should be tried again a few times, with growing pauses, and then given up quietly. It must stay tied to its own login: once the user logs out, deletes the account or logs in again, the earlier login's retries and late answers must have no effect.

The login handler ends by calling RemoteApi.syncNotifyUser with an anonymous AccountCallback. Only a response whose isSuccess() is true leads anywhere: it calls AppGlobalData.getsInstance().syncUserCenter() and posts a NotifyRefreshEvent. The onError body is empty, and an unsuccessful response falls through an if that has no else. Both kinds of failure therefore end in silence, and the handler makes no second attempt for that login.

That matters because of when the call happens. A login is a single event, and these two follow-up steps hang entirely on one request sent right after it. A phone that is switching networks at that moment loses both. Whatever listens for NotifyRefreshEvent probably keeps showing what it had before the login, and the only remedy this handler offers is another LoginEvent, which a user has no reason to produce.

The smallest answer would be to call syncUserCenter and post the event on failure as well. I don't want that. The present code deliberately makes both steps conditional on the server having accepted the sync, and announcing a refresh after a failed sync would tell listeners something untrue. Retrying the request keeps that condition intact and only gives it more chances to be met.

The app already has ThreadUtil.scheduleRepeating for periodic work, and it could carry a repeating task that stops mattering after success. It is a poor fit: the retry should be finite, should end on the first success, and should wait longer each time. A Handler on the main looper with postDelayed does exactly that, one step at a time. It also brings each new attempt back to the main thread, the same thread the LoginEvent handler runs on through ThreadMode.MAIN.

I settle on three retries after the first attempt, with a base pause of 5000 milliseconds doubled each time. Shifting the base left by the attempt number gives 5, 10 and 20 seconds. That covers a short outage without hammering a server that is really down. If the fourth request also fails, the code stops, and the outcome is the silent one we have today. An error message would be out of place, since the user never asked for this request.

Both failure paths should lead to the same retry. An error through onError is the obvious case, but an unsuccessful LspResponse leaves the user in exactly the same position. Some refusals will be permanent, and for those the extra requests are wasted, but the cap limits the waste to three per login. I could sort out which error codes deserve a retry, but nothing in this callback gives meaning to statuCode or errNo, so any such rule would be a guess.

Delaying work creates a problem that hardly existed before: the account may change while a retry waits. If a user logs in, the request fails, and they log out three seconds later, a naive retry would fire at five seconds with no user set. It might even succeed and sync the user center for an account that has gone. So each chain of attempts has to know which login it belongs to, and has to stop once that login is over.

I use a counter, loginSession, for this. A login increments it and passes the new value down the chain; logout and account deletion increment it as well. An attempt is current only while its value equals the field. Removing the pending Runnable from the handler on logout would cancel a waiting retry, but it could not stop a request that is already on its way. The counter handles both cases with one comparison, so I don't need the removal too.

The comparison therefore sits in two places: in the delayed Runnable before it sends anything, and in handleResponse before it looks at the answer. The second one changes behaviour slightly even for the first attempt. Today a successful answer that arrives after logout still calls syncUserCenter and posts the event; with the check it is dropped. I think that is right, and the task asks for it, because that answer belongs to a login that has ended.

Take a login where the first two requests end in onError and the third would succeed. Under the present lines, the first onError does nothing and no further request goes out, so syncUserCenter is never reached from this login. Under the new lines, attempt 0 fails and schedules attempt 1 after 5 seconds, attempt 1 fails and schedules attempt 2 after 10 seconds, and attempt 2 succeeds. The user center is then synced and one NotifyRefreshEvent is posted, with no fourth request.

Now take the first login after launch, which sets loginSession to 1, with a failed request and a logout 3 seconds after the failure. The logout moves the counter to 2. The Runnable still fires at 5 seconds, compares 1 with 2 and does nothing. If a second login follows the logout, its chain carries 3, starts again at attempt 0 and has its own full set of retries, unaffected by whatever the first chain still had waiting.

Threads need a little care. All three handlers run on the main thread, so the counter is only ever incremented there and needs no atomic type. I have not confirmed which thread RemoteApi uses to deliver its callbacks, so the field is volatile to let handleResponse read a current value anywhere. If callbacks do arrive off the main thread, a logout could still slip in between the check and the sync, but that window is tiny compared with the one open today.

The success path otherwise stays as it is: the same unchecked cast, the same two calls in the same order, on whatever thread the callback uses. The first request still goes out immediately, after the components are rebuilt and the blocked ids are loaded. Moving the callback into its own method is needed because a retry has to issue the same request again. One thing worth checking is that the server accepts a repeated sync for the same user; since every login already sends one, it probably does.

A test should pin down the number of requests and the spacing. A source that always fails should see four requests, separated by 5, 10 and 20 seconds, and then no more. A success at any attempt should give exactly one sync and one event. An unsuccessful response should behave like an error. Finally, a logout, an account deletion or a second login during a pause should stop the old chain, and a successful answer that arrives after any of the three should neither sync the user center nor post the event.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.google.firebase.FirebaseApp;
@@ -68,7 +70,19 @@
  * analyzer process.
  */
 public class LisponApp extends AppContext {
+    // How often a failed notify-user sync is tried again after the first attempt of a login.
+    private static final int MAX_NOTIFY_SYNC_RETRIES = 3;
+    // Pause before the first retry; it doubles with every further retry.
+    private static final long NOTIFY_SYNC_RETRY_DELAY_MS = 5000L;
+
     private static LisponApp instance;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Changes with every login, logout and account deletion, so that work started for one login
+    // can tell whether that login is still the current one. Written on the main thread only;
+    // volatile because API callbacks may read it from another thread.
+    private volatile int loginSession;
 
     private ComponentBase appComponent;
     private DataComponent dataComponent;
@@ -207,33 +221,15 @@
         getAppComponent().getRepository().syncBalance(true);
         BlockedUserSet.getInstance().loadBlockedIds();
 
-        RemoteApi.syncNotifyUser(new AccountCallback() {
-            @Override
-            public void onError(int statuCode, int errNo) {
-            }
-
-            @Override
-            public void onCallback(Object data) {
-                // Unchecked cast: it assumes syncNotifyUser always delivers LspResponse<Boolean>.
-                LspResponse<Boolean> response = (LspResponse<Boolean>) data;
-                // The cast is unchecked, so handleResponse relies on syncNotifyUser delivering an
-                // LspResponse of Boolean.
-                handleResponse(response);
-            }
-
-            public void handleResponse(LspResponse<Boolean> response) {
-                // The user center is synced and a NotifyRefreshEvent is posted only on a
-                // successful response; errors are ignored by the empty onError.
-                if(response.isSuccess()){
-                    AppGlobalData.getsInstance().syncUserCenter();
-                    EventBus.getDefault().post(new NotifyRefreshEvent());
-                }
-            }
-        });
+        // A new session also ends any retries still waiting from an earlier login.
+        loginSession++;
+        syncNotifyUser(loginSession, 0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LogoutEvent logoutEvent) {
+        // Ends the notify-user sync of the login that is now over.
+        loginSession++;
         // The user is cleared before the components are rebuilt so that the new components start
         // without the old user; deleting an account is handled the same way below.
         AppGlobalData.getsInstance().setNoUser();
@@ -244,10 +240,61 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DeleteAccountEvent deleteAccountEvent) {
+        // Ends the notify-user sync of the deleted account.
+        loginSession++;
         AppGlobalData.getsInstance().setNoUser();
         initComponents();
         uploadFirebaseToken();
         BlockedUserSet.getInstance().clear();
+    }
+
+    // Sends the notify-user sync for the given login session. attempt is 0 for the request made
+    // right after the login and counts up with every retry.
+    private void syncNotifyUser(final int session, final int attempt) {
+        RemoteApi.syncNotifyUser(new AccountCallback() {
+            @Override
+            public void onError(int statuCode, int errNo) {
+                retrySyncNotifyUser(session, attempt);
+            }
+
+            @Override
+            public void onCallback(Object data) {
+                // Unchecked cast: it assumes syncNotifyUser always delivers LspResponse<Boolean>.
+                LspResponse<Boolean> response = (LspResponse<Boolean>) data;
+                handleResponse(response);
+            }
+
+            public void handleResponse(LspResponse<Boolean> response) {
+                // An answer that arrives after the account has changed belongs to an old login.
+                if (session != loginSession) {
+                    return;
+                }
+                // The user center is synced and a NotifyRefreshEvent is posted only on a
+                // successful response; anything else is retried like an error.
+                if (response.isSuccess()) {
+                    AppGlobalData.getsInstance().syncUserCenter();
+                    EventBus.getDefault().post(new NotifyRefreshEvent());
+                } else {
+                    retrySyncNotifyUser(session, attempt);
+                }
+            }
+        });
+    }
+
+    private void retrySyncNotifyUser(final int session, final int attempt) {
+        // Given up silently once the retries are used; the next login starts afresh.
+        if (attempt >= MAX_NOTIFY_SYNC_RETRIES) {
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The account may have changed during the pause.
+                if (session == loginSession) {
+                    syncNotifyUser(session, attempt + 1);
+                }
+            }
+        }, NOTIFY_SYNC_RETRY_DELAY_MS << attempt);
     }
 
     private void uploadFirebaseToken() {
